The option row of a problem-solving child question can only change its highlighted letter through a full bindQuestion call. A tap on an option button only reports the letter to the listener; nothing on the view moves the highlight. Binding again also inflates the question body again and appends it to the question container, so the body appears twice. I want a public way to move the highlight to a given option letter in place, with the same styling rules the row already uses. This lets screens reflect a pick without rebuilding the item.

Today the highlighted option comes from one place only. bindQuestion stores its answer argument in selectedAnswer, and setBtns reads that field when it builds the row from answerMap. After that the styling is fixed. onClick for the four option buttons passes the tapped button's text, itemIndex and questionPosition to the ItemClickListener. It does not touch any background or text colour. If a caller wants the row to show the new pick, it has to call bindQuestion again with the new answer.

That rebind is heavier than it looks. Each bindQuestion inflates either the student item layout or the normal question layout and adds it to questionContainer with addView. Nothing removes the earlier child first, so a second bind stacks a second copy of the question body under the first. A rebind also redoes the rate text, type hint, icon and header, none of which depend on the selection. So moving the highlight is really a separate operation, and the class lacks it.

I want a public setSelectedAnswer(String) that stores the letter and restyles the option row immediately. It has to use the same rules setBtns uses now. The name is one callers will type, so it belongs in the public surface. Nothing existing gets renamed, and the ItemClickListener and ViewClickListener contracts stay as they are.

The styling logic currently sits inside setBtns, copied three times. Cases 2, 3 and 4 each have a nested if/else chain, one branch per button plus a fallback and an empty-selection branch. Each branch spells out every background and text colour by hand. The rule behind all of it is simple. Button 1 takes bg_choice_btn_left or bg_choice_btn_choose_left. Button 4 takes bg_choice_btn_right or bg_choice_btn_choose_right. Buttons 2 and 3 take bg_choice_btn_middle or bg_choice_btn_choose_middle. The chosen one gets white text and the others color_b2e7fe. The chosen button is the one whose text equals selectedAnswer; if selectedAnswer is empty or matches nothing, it is button 1. Only visible buttons are styled, because each case sets visibility first and never restyles the hidden slots.

I will pull that rule into one private helper, applyChoiceStyles. The three cases call it after setting texts, and setSelectedAnswer calls it too. Copying the whole chain into the new public method would have been the other option the code suggests. That would make a fourth copy of the same rule, and any later change to the drawables would have to be made in four places. A shared helper keeps the two paths in step.

The helper walks choiceBtn1 to choiceBtn4 in order. It picks the first visible button whose text equals selectedAnswer, defaulting to choiceBtn1. Then it styles every visible button by slot. Skipping invisible buttons during the match matters. A hidden slot can still hold a letter from an earlier bind; for example, button 3 may keep "C" after a rebind into the three-option layout. That stale text must not win the match. Reading getVisibility right after setVisibility in the same call is reliable, because the flag is stored at once.

For setSelectedAnswer I need to know whether the current row is the one setBtns built. bindQuestion has other paths. When hideAll is set under showChoices or showAll, the row is hidden. In the fallback where neither flag is set, a right question with a matching client answer shows button 1 alone, styled as chosen with the user's letter. Restyling that single button with the generic rule would give the same look. Still, that button is a display of the student's answer, not a picker, so setSelectedAnswer should leave it alone.

I will add a field, choicesFromAnswerMap. bindQuestion clears it just before the choice-row logic, after setting the divider visibility, and setBtns sets it when it builds a two, three or four option row. setSelectedAnswer restyles only when that flag is true and choiceContainer is visible; otherwise it just stores the letter. A bind that takes the fallback or hidden path leaves the flag cleared, so a stale true from an earlier bind cannot survive. setBtns is only called from bindQuestion after the reset, so its default branch needs no change for the flag.

Here is an example. answerMap has A=1 and C=4, and the bind passes an empty answer. Now and afterwards, button 1 reads A with bg_choice_btn_choose_left and white text, and button 4 reads C with bg_choice_btn_right and color_b2e7fe. Buttons 2 and 3 are gone. Calling setSelectedAnswer("C") then gives button 1 bg_choice_btn_left with color_b2e7fe, and button 4 bg_choice_btn_choose_right with white. That is exactly what a bind with answer "C" produces. Without the new method, the only route is a bind, which appends another question body.

A second example: all four letters are positive, and setSelectedAnswer("E") is called. No visible button reads E, so button 1 becomes chosen. Buttons 2 and 3 get bg_choice_btn_middle, and button 4 gets bg_choice_btn_right. This matches the existing unmatched branch in case 4. A null argument behaves like an empty string, because TextUtils.isEmpty treats null as empty. The current branches guard the same way.

There are edge cases around ordering. If setSelectedAnswer runs before any bind, the flag is false. The letter is stored, but the next bindQuestion overwrites selectedAnswer with its own answer, as it always has. itemIndex and questionPosition are untouched, so onClick keeps reporting the bound values. I deliberately do not make onClick update the highlight itself. A caller may reject a pick or want the student's answer to stay highlighted, and the two callers in the program only rely on being notified.

Several comments have to change. The field comment on the bind snapshot now mentions that setSelectedAnswer may replace selectedAnswer between binds. The new flag gets its own comment. The inline comment in case 2 about an unmatched selection falling back to button 1 goes away with that branch, and the helper's javadoc states the rule instead. The setBtns javadoc still describes the outcome correctly, because the helper applies exactly that rule.

Existing callers construct the view, call setRateVisible, bindQuestion and setListeners, and never the new method. For them every bind produces the same backgrounds, colours, texts and visibilities as before. The only difference is that the rule now lives in one place.

Tests should pin down several things. For two, three and four options, each possible selectedAnswer plus empty and unmatched values must yield the same drawables and colours as before. setSelectedAnswer on a setBtns row must match a fresh bind with that answer. On the single-button fallback row and on a hidden row it must leave styling unchanged. A hidden button carrying stale text must never be chosen. A bind that takes the fallback path after a setBtns bind must stop setSelectedAnswer from restyling.

@@ -66,12 +66,18 @@
 
     /**
      * Snapshot of the last bindQuestion arguments. selectedAnswer starts empty, which setBtns
-     * treats as no selection. questionPosition starts at -1, and that is what onClick reports if a
-     * button is tapped before any bind.
+     * treats as no selection, and setSelectedAnswer may replace it between binds. questionPosition
+     * starts at -1, and that is what onClick reports if a button is tapped before any bind.
      */
     private int itemIndex = 0;
     private String selectedAnswer = "";
     private int questionPosition = -1;
+    /**
+     * True while the option row was last built by setBtns from answerMap. Only then does
+     * setSelectedAnswer restyle the buttons in place; the single-button fallback and a hidden row
+     * are left alone.
+     */
+    private boolean choicesFromAnswerMap = false;
     /**
      * Read only inside bindQuestion when contentType is 1, so a change shows up on the next bind.
      */
@@ -296,6 +302,10 @@
         // hideAll shows this divider, and in the showChoices and showAll branches below it also
         // hides the option row.
         lineDivider.setVisibility(hideAll ? VISIBLE : GONE);
+
+        // setBtns marks the row as built from answerMap; the other branches below leave it
+        // unmarked, so setSelectedAnswer does not restyle their single button or hidden row.
+        choicesFromAnswerMap = false;
 
         // The choice row follows this rule. If showChoices or showAll is set, it is hidden when
         // hideAll is true and built from answerMap otherwise. If neither is set, only a correct
@@ -422,31 +432,8 @@
                 // selectedAnswer C highlights button 4.
                 choiceBtn1.setText(optionList2.get(0));
                 choiceBtn4.setText(optionList2.get(1));
-                if (!TextUtils.isEmpty(selectedAnswer)) {
-                    if (selectedAnswer.equals(choiceBtn1.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(choiceBtn4.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        // A selectedAnswer matching neither letter falls back to highlighting
-                        // button 1, the same as no selection.
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    }
-                } else {
-                    choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                    choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                }
+                choicesFromAnswerMap = true;
+                applyChoiceStyles();
                 break;
             // Button 3 stays hidden, so three options sit in the left, middle and right slots. For
             // B, C and D the texts land on buttons 1, 2 and 4.
@@ -466,44 +453,8 @@
                 choiceBtn1.setText(optionList.get(0));
                 choiceBtn2.setText(optionList.get(1));
                 choiceBtn4.setText(optionList.get(2));
-                if (!TextUtils.isEmpty(selectedAnswer)) {
-                    if (selectedAnswer.equals(choiceBtn1.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(choiceBtn2.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(choiceBtn4.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    }
-                } else {
-                    choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                    choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                }
+                choicesFromAnswerMap = true;
+                applyChoiceStyles();
                 break;
             // All four letters have positive counts, so the buttons read A, B, C, D in order and
             // the two middle ones share the middle background.
@@ -524,69 +475,48 @@
                 choiceBtn2.setText(optionList4.get(1));
                 choiceBtn3.setText(optionList4.get(2));
                 choiceBtn4.setText(optionList4.get(3));
-                if (!TextUtils.isEmpty(selectedAnswer)) {
-                    if (selectedAnswer.equals(choiceBtn1.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(choiceBtn2.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(choiceBtn3.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn3.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        choiceBtn3.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(choiceBtn4.getText().toString())) {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                        choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        choiceBtn3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    }
-                } else {
-                    choiceBtn1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    choiceBtn1.setTextColor(getResources().getColor(R.color.white));
-                    choiceBtn2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    choiceBtn2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    choiceBtn3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    choiceBtn3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    choiceBtn4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    choiceBtn4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                }
+                choicesFromAnswerMap = true;
+                applyChoiceStyles();
                 break;
             // Zero or one positive letter hides the whole row; this includes the 0 that
             // countOptions returns for a null question or map.
             default:
                 choiceContainer.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Styles the visible option buttons from selectedAnswer. The first visible button whose text
+     * equals it gets the chosen background and white text, and every other visible one the plain
+     * background with color_b2e7fe text. An empty or unmatched selectedAnswer makes button 1 the
+     * chosen one. Button 1 takes the left backgrounds, button 4 the right ones and buttons 2 and 3
+     * the middle ones. Hidden buttons are not touched, and their leftover text never matches.
+     */
+    private void applyChoiceStyles() {
+        TextView[] buttons = new TextView[]{choiceBtn1, choiceBtn2, choiceBtn3, choiceBtn4};
+        TextView chosen = choiceBtn1;
+        if (!TextUtils.isEmpty(selectedAnswer)) {
+            for (TextView button : buttons) {
+                if (button.getVisibility() == VISIBLE && selectedAnswer.equals(button.getText().toString())) {
+                    chosen = button;
+                    break;
+                }
+            }
+        }
+        for (TextView button : buttons) {
+            if (button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            boolean isChosen = button == chosen;
+            if (button == choiceBtn1) {
+                button.setBackgroundResource(isChosen ? R.drawable.bg_choice_btn_choose_left : R.drawable.bg_choice_btn_left);
+            } else if (button == choiceBtn4) {
+                button.setBackgroundResource(isChosen ? R.drawable.bg_choice_btn_choose_right : R.drawable.bg_choice_btn_right);
+            } else {
+                button.setBackgroundResource(isChosen ? R.drawable.bg_choice_btn_choose_middle : R.drawable.bg_choice_btn_middle);
+            }
+            button.setTextColor(getResources().getColor(isChosen ? R.color.white : R.color.color_b2e7fe));
         }
     }
 
@@ -715,4 +645,18 @@
     public void setRateVisible(boolean visible) {
         this.rateVisible = visible;
     }
+
+    /**
+     * Moves the highlight to the option whose letter equals answer without binding again, for
+     * example to reflect a tap reported through ItemClickListener. An empty answer or one matching
+     * no visible button highlights button 1, as a bind does. The row is restyled only when the last
+     * bind built it from answerMap and it is visible; otherwise the letter is just stored. The next
+     * bindQuestion replaces it with its own answer.
+     */
+    public void setSelectedAnswer(String answer) {
+        this.selectedAnswer = answer;
+        if (choicesFromAnswerMap && choiceContainer.getVisibility() == VISIBLE) {
+            applyChoiceStyles();
+        }
+    }
 }
